Pressing '#' runs whatever code has been typed so far, even when fewer than three digits were entered. A lone 5 resets the career counters, and 2 then 0 unlocks achievement 0, because each partial digit already counts as hundreds or tens. Only a complete three-digit code should take effect. A short entry should be rejected like an unknown code and nothing should happen.

The digit branch of onKey weights each key by its position in the code. The first digit adds digit * 100, the second adds digit * 10 and the third adds the digit itself, with digitCount tracking how many have arrived. applyCode never looks at digitCount. It compares cheatCode against the known values, so a partially typed code already looks like a finished one. Typing 5 and then '#' leaves cheatCode at 500, and Career.resetCounters() runs. Typing 2, 0 and '#' gives 200, and achievement 0 unlocks. The most destructive cheat, wiping career progress, is one stray digit and '#' away.

There are two weaknesses, and I want to close both. First, applyCode has to refuse anything that is not exactly three digits. It checks digitCount != 3 at the top, calls Events.stopSound(100) the same way the final else does for unknown codes, and returns. A rejected code is not cleared, so the user can keep typing and complete it. Second, the positional weighting is what makes a partial entry look like a real code in the first place. I am changing the accumulation to cheatCode = cheatCode * 10 + digit, so cheatCode always holds the number actually typed. With that, a lone 5 is 5, not 500. This also replaces the three digitCount checks with one line. The accumulation change alone would still let 1, 0 and '#' produce 10, which happens to match nothing. Relying on that is fragile, so the explicit digitCount guard is the real fix, and the accumulation change keeps the stored value honest.

Complete codes behave as before. The digits 1, 0, 0 build 100 both ways, and 2, 0, 5 builds 205 both ways. The reset at digitCount == 3 stays, so a fourth digit still starts a new code, but that digit now starts at its own value rather than at its hundreds. The comment there gives 700 for a following 7, so it has to say 7 instead. Leading zeros give the same result either way: 0, 0, 5 yields 5, an unknown code. Since applyCode still does not clear the code, pressing '#' again after a complete code repeats it, exactly as its Javadoc says. resetCode needs no change, because zeroing cheatCode is still the right starting point for appending.

Here are two worked examples. Today, 5 followed by '#' resets the career counters with no stopSound call. Afterwards, cheatCode is 5 and digitCount is 1, so applyCode plays stopSound(100) and returns without touching the career. Today, 2, 0, 5, 7 and '#' ends with cheatCode 700 and digitCount 1, and it falls to the unknown branch. Afterwards it ends with 7 and is rejected by the guard. Both paths produce the same sound, just for a clearer reason.

A test should enter one and two digits and press '#'. It should check that neither Career.resetCounters() nor Achievements.unlock runs and that stopSound(100) is played. It should also check that finishing the code afterwards with the remaining digits and '#' applies it. Separately, 2, 2, 5 and '#' should still unlock achievement 25, and a second '#' should repeat it.

@@ -37,29 +37,16 @@
 		case 57: // '9'
 			// Key codes 48..57 are the ASCII digits, so subtracting 48 gives 0..9.
 			int digit = keyCode - ZERO_KEY;
-			// After three digits the next digit starts a new code. For example, 2, 0, 5 builds
-			// 205, and a following 7 starts over at 700.
+			// After three digits the next digit starts a new code. Digits are appended on the
+			// right, so 2, 0, 5 builds 205, a following 7 starts over at 7, and a lone 5 stays 5
+			// rather than becoming 500.
 			if (digitCount == 3)
 			{
 				cheatCode = 0;
 				digitCount = 0;
 			}
 
-			if (digitCount == 0)
-			{
-				cheatCode += digit * 100;
-			}
-
-			if (digitCount == 1)
-			{
-				cheatCode += digit * 10;
-			}
-
-			if (digitCount == 2)
-			{
-				cheatCode += digit;
-			}
-
+			cheatCode = cheatCode * 10 + digit;
 			digitCount++;
 			break;
 
@@ -83,6 +70,14 @@
 	 */
 	private static void applyCode()
 	{
+		// Only a complete three-digit code is applied. A shorter one, such as a lone 5 or the
+		// digits 2, 0, is rejected like an unknown code and kept, so further digits can finish it.
+		if (digitCount != 3)
+		{
+			Events.stopSound(100);
+			return;
+		}
+
 		if (cheatCode == 100)
 		{
 			Career.setFullProgress();
